The launch tests for BootActivity only check where the launch ends up, not what it must avoid on the way. Nothing makes sure the game is not started before the permission answer arrives. Nothing makes sure it stays unstarted while the storage deny popup is up, or that a readable OBB skips the storage popup entirely. Push storage is only checked on the unreadable-OBB path. The suite should pin these down and cover the readable-OBB launch that grants notifications. That matters because an early or extra game start, or a lost push, would still pass today.

The tests drive BootActivity under Robolectric and look at the end state. The first test builds a push intent with an unreadable OBB and checks the storage popup's message. It clicks the positive button, idles, and answers the permission request with a grant. It then reads the next started activity and the push_notification file. The second test uses a readable OBB, denies, and checks that only POST_NOTIFICATIONS was asked and that B1GameActivity starts. The third test denies the combined request, checks the deny popup, and checks that its Settings button opens the app details screen.

The weakness is that every assertion on started activities comes after the permission answer. getNextStartedActivity returns the most recent started intent that has not been consumed yet. Suppose BootActivity started B1GameActivity as soon as it was created and asked for permissions afterwards. The first test would still find B1GameActivity as the next started activity after the answer, and it would pass. The whole point of the boot screen is to gate the game on the permission flow, so the suite should prove that the game is absent while that flow is still running.

The same gap shows up on the deny path. The third test only reads the started activities after the Settings click. If a denial briefly started the game and then showed the "cannot start" popup, getNextStartedActivity would still return the settings intent, the most recent one, and never the game intent. That case would not fail at all. A denial that finished the activity early would not be caught at all, because the test only asserts isFinishing after the click. I want an explicit check right after the deny popup appears: nothing started, and boot not finishing.

The third test also throws away the array that HostPermissions.answer returns. It denies a request whose contents it never checks. Since it uses the same unreadable OBB as the first test, it should see the same combined request, READ_EXTERNAL_STORAGE then POST_NOTIFICATIONS. Checking that costs one assertion and closes a hole where the denied request could differ from the granted one.

The header comment says that without an unreadable OBB only POST_NOTIFICATIONS is asked and no storage popup is added. The second test checks the first half through the returned array, but nothing checks that no dialog appears. After its idle I add an assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the shadow dialog state between tests, so a null there means this launch showed no alert. I also assert that no activity has started before the answer.

Push storage is only verified in the first test, after a storage popup and a full grant. Nothing shows that a push reaching a launch with a readable OBB gets stored. That is the common real case, where the OBB is fine and only notifications are asked. So I add a fourth test. It launches with the same push extras and a readable OBB. It idles and asserts that there is no dialog and no started activity. It then grants, expects exactly POST_NOTIFICATIONS, expects B1GameActivity and a finishing activity, and runs the same stored-record checks.

Two tests now need the same push intent and the same stored-record checks, so I pull both into private static helpers next to showingAlert and message. pushIntent builds the ACTION_MAIN intent with the four extras and keeps the comment explaining why "from" is there. assertStoredPush reads the file from getExternalFilesDir(null) and parses it as a JSONArray. It asserts length 1, then checks the first object: "hello" as message, 123 as sent_time, no "from", and a trigger_time above zero. Every check the first test makes today survives word for word, only read through a local JSONObject. That needs an import of org.json.JSONObject, and assertNull needs a static import beside assertNotNull.

I considered a broader launch helper that builds the activity, clicks through the popup and idles. The three flows differ in exactly the places I want to assert: before the popup, between the click and the answer, and after the deny popup. A helper that hides those steps would hide the new checkpoints, so I keep the steps inline and share only the intent and the file checks.

In the first test I put the new checks at two points. The first is right after the storage popup is confirmed to show and to mention storage access. There nothing has started and boot is not finishing. The second is after the positive click and the idle, just before answering. There nothing has started yet, because the click only posts the system request. Both are what the flow promises: the popup and the request come before the game.

Take the first test's launch as an example. Today the checks see B1GameActivity after the answer, boot finishing, and one stored record with message "hello" and sent_time 123. With the new checks, the same launch also needs getNextStartedActivity to be null at both checkpoints. A BootActivity that started the game in onCreate would now fail at the first of them instead of passing.

For the third test's denial, today the only thing checked before the click is the popup's text and its "Settings" negative button. Under the new lines the answer call must also return READ_EXTERNAL_STORAGE and then POST_NOTIFICATIONS. No started activity and a false isFinishing must hold while the deny popup is up. The exit status of 0, the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:com.minelor.woman" data are still checked after the click, unchanged.

There are edge cases with the new null checks. Calling getNextStartedActivity consumes an entry, but only when there is one. Since I expect null, nothing is consumed, and the later reads still see the game or settings intent as before. In the new test the idle before the dialog check matters because dialogs and the request are posted. Without it, a popup shown through the looper might not exist yet and the null check would pass for the wrong reason. makeUnreadableObb's comment says only the first and third tests call it. That stays true, because the new test goes at the end and does not call it.

The header comment is updated. It now also mentions that the game stays unstarted until the answer and while the deny popup shows, and that a readable OBB launch shows no popup but still stores the push. No existing assertion is dropped or loosened; the file checks only move into the shared helper.

@@ -4,8 +4,9 @@
  * only POST_NOTIFICATIONS is asked. HostPermissions answers the system request and captures
  * System.exit. The tests check the permissions asked and their order, and the push extras written
  * to the push_notification file. They also check the deny popup, whose Settings button opens the
- * app's details screen. Dialogs are posted, so each check idles the main looper before reading the
- * latest alert.
+ * app's details screen. The game must not start before the permission answer, nor while the deny
+ * popup is showing. A launch with a readable OBB shows no popup at all and still stores the push.
+ * Dialogs are posted, so each check idles the main looper before reading the latest alert.
  */
 package com.minelor.woman;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,21 +64,42 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static Intent pushIntent() {
+        // The extras have the shape of a push message. "from" is included so the test can check
+        // that it is left out of the stored record.
+        return new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1")
+                .putExtra("google.sent_time", 123L).putExtra("message", "hello").putExtra("from", "x");
+    }
+
+    private static void assertStoredPush(Activity boot) throws Exception {
+        // The pushes are stored as a JSON array in the app's external files dir.
+        File saved = new File(boot.getExternalFilesDir(null), "push_notification");
+        JSONArray pushes = new JSONArray(new String(Files.readAllBytes(saved.toPath())));
+        assertEquals(1, pushes.length());
+        JSONObject stored = pushes.getJSONObject(0);
+        assertEquals("hello", stored.getString("message"));
+        assertEquals(123L, stored.getLong("sent_time"));
+        // Only some extras are kept: "from" is dropped, and a positive trigger_time is added.
+        assertFalse(stored.has("from"));
+        assertTrue(stored.getLong("trigger_time") > 0);
+    }
+
     @Test
     public void launchAsksPermissionsThenStartsGameAndStoresPush() throws Exception {
         makeUnreadableObb();
-        // The extras have the shape of a push message. "from" is included so the test can check
-        // that it is left out of the stored record.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("google.message_id", "m1")
-                .putExtra("google.sent_time", 123L).putExtra("message", "hello").putExtra("from", "x");
-        Activity boot = Robolectric.buildActivity(BootActivity.class, push).setup().get();
+        Activity boot = Robolectric.buildActivity(BootActivity.class, pushIntent()).setup().get();
 
         AlertDialog popup = showingAlert();
         assertTrue(message(popup).contains("storage access"));
+        // The game waits behind the popup: nothing is started and the activity stays open.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
         // The positive button leads to the system permission request. Idling lets that posted
         // request start before HostPermissions looks for it.
         popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicking through only starts the request; the game still waits for the answer.
+        assertNull(shadowOf(boot).getNextStartedActivity());
 
         // A single request carries both permissions, storage first and then notifications.
         String[] asked = HostPermissions.answer(boot, true);
@@ -86,21 +110,16 @@
         assertEquals(B1GameActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(boot.isFinishing());
 
-        // The pushes are stored as a JSON array in the app's external files dir.
-        File saved = new File(boot.getExternalFilesDir(null), "push_notification");
-        JSONArray pushes = new JSONArray(new String(Files.readAllBytes(saved.toPath())));
-        assertEquals(1, pushes.length());
-        assertEquals("hello", pushes.getJSONObject(0).getString("message"));
-        assertEquals(123L, pushes.getJSONObject(0).getLong("sent_time"));
-        // Only some extras are kept: "from" is dropped, and a positive trigger_time is added.
-        assertFalse(pushes.getJSONObject(0).has("from"));
-        assertTrue(pushes.getJSONObject(0).getLong("trigger_time") > 0);
+        assertStoredPush(boot);
     }
 
     @Test
     public void notificationDeniedStillStartsTheGame() {
         Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // A readable OBB adds no storage popup, and the game waits for the answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(boot).getNextStartedActivity());
         // With a readable OBB, only the notification permission is asked, and denying it still
         // starts the game.
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, HostPermissions.answer(boot, false));
@@ -114,10 +133,15 @@
         Activity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        HostPermissions.answer(boot, false);
+        // The denied request is the same combined one that the granted launch sees.
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                "android.permission.POST_NOTIFICATIONS"}, HostPermissions.answer(boot, false));
 
         AlertDialog deny = showingAlert();
         assertTrue(message(deny).contains("cannot start"));
+        // Denying storage leaves the game unstarted and the activity open behind the popup.
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        assertFalse(boot.isFinishing());
         assertEquals("Settings", deny.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // exitStatusOf stops the System.exit and returns its status. The result is 0 here, so the
         // Settings button exits normally after starting the settings screen.
@@ -131,4 +155,21 @@
         assertEquals("package:com.minelor.woman", settings.getDataString());
         assertTrue(boot.isFinishing());
     }
+
+    @Test
+    public void readableObbAsksOnlyNotificationsThenStartsGameAndStoresPush() throws Exception {
+        Activity boot = Robolectric.buildActivity(BootActivity.class, pushIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an unreadable OBB there is no storage popup to click through, and the game
+        // still waits for the notification answer.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(boot).getNextStartedActivity());
+
+        assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS"}, HostPermissions.answer(boot, true));
+        assertEquals(B1GameActivity.class.getName(),
+                shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+        // The push is stored the same way as on the launch with the storage popup.
+        assertStoredPush(boot);
+    }
 }
